An order carries five times: order creation, creation, delivery, printing and repayment. Only the repay time can be read as display text; the other four come out as bare numbers, so each screen has to format them and decide for itself what an unset time looks like. Nothing tells a screen in what sequence these things happened either. We want every time available as text under the repay time's rules, plus a chronological history of what has happened to an order, whether a given step has happened, and which came last. Existing readings must stay as they are.

The bean holds five epoch values, but only one of them is ready for a screen. getRepayTime checks repayTime against zero, returns an empty string when there is nothing to show, and otherwise wraps the value in a Date and passes it to DateUtils.formatDate. The accessors for createTime, deliveryTime, orderCreateTime and printTime simply return the stored number. A caller that wants to show when an order was delivered therefore has to know about the zero case and repeat both the check and the formatting.

That repetition is easy to get wrong. A long field that never receives a value is 0, and formatting new Date(0) gives a date at the 1970 epoch rather than an obvious failure. The repay getter already guards against this, and its comment says why. The rule is about what a time in this class means, not about repayment, so it belongs in one place that all five fields share.

The second gap is sequence. The five values are independent fields, and nothing in the class relates them. A detail page that wants to show what happened to an order must collect the numbers, drop the unset ones and sort the rest. The bean owns all five fields, so it is the natural place to do this, and the answer then comes out the same wherever it is asked for.

I start by moving the body of getRepayTime into a private static formatTime that takes a long. The comparison stays at zero or below, the result for that case stays the empty string, and a positive value still goes through DateUtils.formatDate with a fresh Date. getRepayTime becomes a single call to it. Next to each of the other four raw getters I add a text counterpart whose name ends in TimeText, because the plain names already return numbers and have to keep doing so.

Changing getCreateTime or its neighbours to return strings, to match the repay pair, would look more symmetrical but would break anyone who compares or calculates with those values. The repay pair is the odd one out: there the plain name gives text and getRepayLongTime gives the number. I leave that alone. The repay flow works with lists of OrderBean after a repayment completes, and it probably reads the repay time as text, so that name and its result are not mine to change.

For the history I want something better than a list of strings. A screen needs to know which step an entry stands for so it can pick its own label or icon, and wording does not belong in a result object. So an entry pairs a constant from a Moment enum with the raw time, and offers the formatted text as well. The enum has one constant per time field. It keeps ORDER_CREATED and CREATED apart, since the class stores the two separately and I have no ground for treating them as the same event.

The link between a constant and its field lives in one switch, getTimeOf. The timeline loops over Moment.values() and asks hasHappened for each, which is true only when the time is greater than zero. That is the exact complement of the test in formatTime, so an entry on the timeline always goes to the formatter and never takes the empty-string branch. If someone later adds a constant and forgets the switch, the default branch throws IllegalArgumentException naming the constant, which is better than the step quietly vanishing from every history.

Take an order with orderCreateTime 1699990000000, deliveryTime 1700000600000, printTime 1700000000000, and both createTime and repayTime at 0. Today getRepayTime returns an empty string and the other accessors return the bare numbers, including 0 for createTime. With the new code those results are identical. In addition getCreateTimeText returns an empty string, getDeliveryTimeText returns whatever DateUtils.formatDate gives for 1700000600000, and getTimeline returns three entries in the order ORDER_CREATED, PRINTED, DELIVERED. The latest entry is DELIVERED, even though PRINTED is declared after it, because the times decide.

Ties need a defined answer, since an order could be delivered and printed in the same millisecond, or two fields could be filled from one clock reading. Collections.sort is stable and the entries are gathered in declaration order, so equal times keep the enum's order. With deliveryTime and printTime both at 1700000000000 and nothing else set, DELIVERED comes before PRINTED and the latest entry is PRINTED. I state that on the enum, because reordering its constants would then change results. The comparator uses Long.compare, as subtracting two epoch values and narrowing to int would overflow.

A fresh instance has every time at zero, so its timeline is an empty list and the latest entry is null. I prefer null there to an invented entry with time 0, which would need a Moment that is not true. The method's comment says so, so that a Kotlin caller, who gets no nullability hint from the signature, knows to check.

I build the list on each call instead of keeping it in a field. The class comment says that only payMethodAmountList has a setter, so whatever fills these objects from a server response probably writes the fields directly, and an extra field could become part of what is read or written. Computing on demand avoids that, and a caller may sort or trim the list it receives without affecting the order. With at most five entries the cost does not matter.

TimelineEntry is a static nested class, so holding one does not keep the whole order alive, and it is Serializable like the bean so it can travel the same way. OrderBean itself gains public methods, which can alter the version id Java serialization derives for a class that declares none. That matters only if orders are written that way and kept across app updates, which still has to be checked; passing them between screens of the same build is unaffected.

One assumption deserves a check against the server contract. The code treats repayTime as milliseconds, and I treat the other four the same way. If one of them arrived in seconds, its text would land in January 1970 and it would sort to the front of the timeline. All five are plain epoch longs in the same object, so a shared unit is the likely case. The comment at the top of the file says only of the repay time that it comes in both forms, so that sentence changes too.

Tests should pin the boundary and the order. For each field, values of -1 and 0 should give empty text and no entry, while 1 should give text equal to DateUtils.formatDate(new Date(1)) and one entry. A case with times running against declaration order should come back sorted, a tie should follow the enum, and an empty order should give an empty list and a null latest entry. getRepayTime deserves its own check at 0 and at a positive value, because its body moves. The fields have no setters, so such tests have to fill them by reflection or by parsing a response.

@@ -4,7 +4,8 @@
  * amount getters pass the field through BigDecimalUtils.nonNullDecimal before returning it, while
  * beforeCreditAmount, prestoreAmount and currentDiscountAmount are returned as stored. The
  * payment-method list is created lazily on first read and can be replaced through the class's only
- * setter. The repay time is offered both as raw milliseconds and as a formatted date string.
+ * setter. Every time is offered both as raw milliseconds and as a formatted date string, and the
+ * times that are set can be read together as a timeline running from earliest to latest.
  */
 package com.cydatra.cxm.caixm.supercashier.bean.ordercenter;
 
@@ -16,12 +17,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
 /**
  * No field other than payMethodAmountList has a setter here, so a freshly constructed instance
  * reports exactly the defaults given in the field initialisers.
+ *
+ * The timeline is worked out from the time fields on every call and is never stored, so it adds
+ * nothing to the data this bean carries.
  */
 public class OrderBean extends HttpResult implements Serializable {
 
@@ -32,6 +38,10 @@
     private BigDecimal prestoreAmount;
     private BigDecimal orderSaleNumber;
     private BigDecimal orderSaleAmount;
+    /**
+     * Epoch milliseconds. As with every other time field here, zero or negative means that the
+     * step has not happened.
+     */
     private long repayTime;
     private long orderCreateTime;
     private boolean todayOrder;
@@ -127,6 +137,13 @@
         return createTime;
     }
 
+    /**
+     * Formatted counterpart of getCreateTime, empty when the time is not set.
+     */
+    public String getCreateTimeText() {
+        return formatTime(createTime);
+    }
+
     public BigDecimal getCreditAmount() {
         return BigDecimalUtils.nonNullDecimal(creditAmount);
     }
@@ -139,6 +156,13 @@
         return deliveryTime;
     }
 
+    /**
+     * Formatted counterpart of getDeliveryTime, empty when the time is not set.
+     */
+    public String getDeliveryTimeText() {
+        return formatTime(deliveryTime);
+    }
+
     public BigDecimal getLastRepayAmount() {
         return BigDecimalUtils.nonNullDecimal(lastRepayAmount);
     }
@@ -149,6 +173,13 @@
 
     public long getOrderCreateTime() {
         return orderCreateTime;
+    }
+
+    /**
+     * Formatted counterpart of getOrderCreateTime, empty when the time is not set.
+     */
+    public String getOrderCreateTimeText() {
+        return formatTime(orderCreateTime);
     }
 
     public BigDecimal getOrderDiscountAmount() {
@@ -217,6 +248,13 @@
         return printTime;
     }
 
+    /**
+     * Formatted counterpart of getPrintTime, empty when the time is not set.
+     */
+    public String getPrintTimeText() {
+        return formatTime(printTime);
+    }
+
     public BigDecimal getRefundAmount() {
         return BigDecimalUtils.nonNullDecimal(refundAmount);
     }
@@ -236,13 +274,61 @@
     }
 
     public String getRepayTime() {
-        // Zero or negative means no repay time, giving an empty string instead of formatting a
-        // date at or before the 1970 epoch.
-        if (repayTime<=0) {
-            return "";
-        }
-        // Positive milliseconds are wrapped in a Date and formatted by DateUtils.formatDate.
-        return DateUtils.formatDate(new Date(repayTime));
+        return formatTime(repayTime);
+    }
+
+    /**
+     * Raw epoch milliseconds of the given moment, zero or negative when it has not happened.
+     */
+    public long getTimeOf(Moment moment) {
+        switch (moment) {
+            case ORDER_CREATED:
+                return orderCreateTime;
+            case CREATED:
+                return createTime;
+            case DELIVERED:
+                return deliveryTime;
+            case PRINTED:
+                return printTime;
+            case REPAID:
+                return repayTime;
+            default:
+                // Only reached when a constant is added to Moment without a field here.
+                throw new IllegalArgumentException("No time for moment " + moment);
+        }
+    }
+
+    public boolean hasHappened(Moment moment) {
+        return getTimeOf(moment) > 0;
+    }
+
+    /**
+     * The moments that have happened, earliest first. The list is new on every call, so a caller
+     * may change it without touching the bean; it is empty when no time is set.
+     */
+    public List<TimelineEntry> getTimeline() {
+        List<TimelineEntry> timeline = new ArrayList<>();
+        for (Moment moment : Moment.values()) {
+            if (hasHappened(moment)) {
+                timeline.add(new TimelineEntry(moment, getTimeOf(moment)));
+            }
+        }
+        // The sort is stable, so moments with equal times keep the order declared in Moment.
+        Collections.sort(timeline, new Comparator<TimelineEntry>() {
+            @Override
+            public int compare(TimelineEntry left, TimelineEntry right) {
+                return Long.compare(left.time, right.time);
+            }
+        });
+        return timeline;
+    }
+
+    /**
+     * The most recent entry of the timeline, or null when no time is set.
+     */
+    public TimelineEntry getLatestTimelineEntry() {
+        List<TimelineEntry> timeline = getTimeline();
+        return timeline.isEmpty() ? null : timeline.get(timeline.size() - 1);
     }
 
     public String getTodayNo() {
@@ -259,5 +345,52 @@
         this.payMethodAmountList = payMethodAmountList;
     }
 
+    private static String formatTime(long time) {
+        // Zero or negative means the time is not set, giving an empty string instead of
+        // formatting a date at or before the 1970 epoch.
+        if (time <= 0) {
+            return "";
+        }
+        // Positive milliseconds are wrapped in a Date and formatted by DateUtils.formatDate.
+        return DateUtils.formatDate(new Date(time));
+    }
+
+    /**
+     * The steps of an order that carry a time, one constant per time field. The declared order
+     * decides which comes first on the timeline when two times are equal.
+     */
+    public enum Moment {
+        ORDER_CREATED,
+        CREATED,
+        DELIVERED,
+        PRINTED,
+        REPAID
+    }
+
+    /**
+     * One moment that has happened, with its time. Holds no reference to the order it came from.
+     */
+    public static class TimelineEntry implements Serializable {
+
+        private final Moment moment;
+        private final long time;
+
+        private TimelineEntry(Moment moment, long time) {
+            this.moment = moment;
+            this.time = time;
+        }
+
+        public Moment getMoment() {
+            return moment;
+        }
+
+        public long getTime() {
+            return time;
+        }
+
+        public String getTimeText() {
+            return formatTime(time);
+        }
+    }
 
 }
